The identity verification screen can be opened for a numeric type either by request code or with a result callback. When the visible methods come from an options string, optionally with a certificate model, only the request code form exists. Code that holds just a FragmentActivity, or that wants to handle the result where it launches, therefore has to go through onActivityResult and keep a request code for it.

Please offer the callback style for options launches too, with and without a certificate model. The screen must receive exactly the same information either way, and existing launches must keep working unchanged.

The screen has two ways in: a numeric type, or an options string that says which methods to offer. The description at the top of the file says that type launches can report back by request code or through an AirRouter callback. The options launches have no such choice. startWithOptions hands over to startWithCertificate, and that method ends in activity.startActivityForResult(intent, requestCode), so the result can only come back through onActivityResult.

This matters because options launches carry context that the launching code has to recover later. The credential editing screen, for example, starts this one with request codes 1 and 2 to keep sources 2 and 3 apart, and the login screen reserves code 101 for its "1010" launch. With a callback, each launch can state its own follow-up on the spot. The parameter type is a second limit: startWithCertificate asks for an AppCompatActivity, while a callback launch only needs a FragmentActivity.

The cause is that startWithCertificate does two jobs at once. It decides which extras go into the intent, and it decides how the activity is started. Only the second job differs between the two styles. I therefore move the first job into a private createOptionsIntent and let both styles call it. Copying the extras into a new starter would be quicker, but the conditions are easy to get subtly wrong: validSource is added only when it is at least 1, and certificateModel only when it is not null. Two copies of those conditions could drift apart, and the screen would then behave differently depending on how it was opened.

For the public side I add startForResultWithOptions and startForResultWithCertificate, which mirror the existing pair by name and by parameter order, minus the request code and with the callback last. The shorter one passes null for the model, exactly as startWithOptions does. I do not add a counterpart to startWithOptionsDefault, because passing 0 as the source already says the same thing. Changing the existing starters to take a callback is not an option, since the login screen, the credential screen and the web bridge all depend on the request code signatures.

Take options "1010" with source 11 and no model. Today startWithCertificate builds an intent with "options" set to "1010" and "validSource" set to 11, leaves "certificateModel" out, and starts it with the given request code. With the new code the same call gets the same two extras from createOptionsIntent and still starts with that request code. startForResultWithOptions with "1010" and 11 builds the identical intent, but gives it to AirRouter together with the callback.

The edge worth watching is a source below 1. With options "1001" and source 0, the present code adds only "options", because 0 fails the validSource >= 1 check. The comment on startWithCertificate explains that the receiving side falls back to 0 anyway. The callback form goes through the same check, so it also sends only "options". A null or blank options string gets no special treatment in either form: the helper puts it into the intent as it is, as the present code does, and the screen itself decides what to make of it.

createOptionsIntent takes a FragmentActivity, the wider of the two types, and an AppCompatActivity can be passed to it because it is a subclass. No new import is needed, since the callback and result types already serve the type-based callback launch. The description at the top of the file would become incomplete, because it mentions the callback only for types, so I reword it to cover options launches as well. I also add a short comment on startWithOptions that points to its callback counterpart.

A test should pin down that both styles send the same extras. For "1010" with source 11, the started intent should carry both values whichever starter is used; for source 0, "validSource" should be absent in both. A third case should pass a certificate model and check that it arrives through the callback form too. It is also worth checking that the request code starters still deliver the code they were given, since that is what existing launches rely on.

@@ -5,8 +5,8 @@
  * row asks that fragment to start the matching step. onCredentialChanged receives the current ID
  * number and model and then enables or disables rows, sets hints, and shows or hides the empty
  * view and the Huawei row. The static starters send types 10001 and 10003 to separate activities
- * and open this screen for every other type, either by request code or through an AirRouter
- * callback.
+ * and open this screen for every other type, while the options starters always open this screen.
+ * Both kinds deliver the result either by request code or through an AirRouter callback.
  */
 package com.zalnolia.talrarix.valid.identity.activity;
 
@@ -167,6 +167,10 @@
         startWithOptions(activity, requestCode, options, 0);
     }
 
+    /**
+     * The result arrives in onActivityResult; startForResultWithOptions is the callback
+     * counterpart.
+     */
     public static void startWithOptions(AppCompatActivity activity, int requestCode, String options, int validSource) {
         startWithCertificate(activity, requestCode, options, validSource, null);
     }
@@ -176,6 +180,14 @@
      * way.
      */
     public static void startWithCertificate(AppCompatActivity activity, int requestCode, String options, int validSource, ValidCertificateModel certificateModel) {
+        Intent intent = createOptionsIntent(activity, options, validSource, certificateModel);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shared by the request code and the callback starters, so both send the same extras.
+     */
+    private static Intent createOptionsIntent(FragmentActivity activity, String options, int validSource, ValidCertificateModel certificateModel) {
         Intent intent = new Intent(activity, ValidIdentityActivity.class);
         intent.putExtra("options", options);
         if (validSource >= 1) {
@@ -184,7 +196,7 @@
         if (certificateModel != null) {
             intent.putExtra("certificateModel", certificateModel);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -223,6 +235,23 @@
             AirRouter.startActivityForResult(activity, intent, callback);
 
         }
+    }
+
+    /**
+     * Sends the same extras as startWithOptions, but AirRouter delivers the result to callback
+     * instead of to onActivityResult.
+     */
+    public static void startForResultWithOptions(FragmentActivity activity, String options, int validSource, Callback<ActivityResult> callback) {
+        startForResultWithCertificate(activity, options, validSource, null, callback);
+    }
+
+    /**
+     * Sends the same extras as startWithCertificate, but AirRouter delivers the result to callback
+     * instead of to onActivityResult.
+     */
+    public static void startForResultWithCertificate(FragmentActivity activity, String options, int validSource, ValidCertificateModel certificateModel, Callback<ActivityResult> callback) {
+        Intent intent = createOptionsIntent(activity, options, validSource, certificateModel);
+        AirRouter.startActivityForResult(activity, intent, callback);
     }
 
     @Override
